Stock checks are currently written out more than once. `getRemaining` and `findRemaining` each carry their own copy of the per-app specify cap (op type 3) and the pre-stock cap (op type 10). `findRemaining` repeats the coupon batch cap for item keys and for self app item keys. `increaseRemaining` and `increaseRemainingNoTransaction` repeat the whole item type branching and differ only in exception handling. Any change to a cap or to the return rules therefore has to be made twice, and the copies can drift apart.

Each rule should live in one place. Results, service calls, exceptions and log output must stay exactly as they are today.

The class answers two questions for an `ItemKey`: how much stock is left, and how to hand one unit back. The rules behind both answers are duplicated.

In `getRemaining`, item and talrevex-app-item keys do the following. They return null for `isNoStock` items. Otherwise they take `item.getRemaining()`, lower it to the specify figure when op type 3 applies and that figure is no larger, and then lower it to the pre-stock figure when op type 10 applies and that figure is no larger. `findRemaining` runs the same two cap blocks line for line on its own starting value.

`getRemainingNoSpecify` already holds the raw part of `getRemaining`: the null for `isNoStock`, the item's remaining, and the app item's remaining for self app item keys. So `getRemaining` is `getRemainingNoSpecify` plus the two caps, written out a second time.

`findRemaining` has two blocks that fetch `couponBo.getCurrentBatch(itemKey)` and take `Math.min` with the batch's remaining. One runs on the item's remaining and one on the app item's remaining. Apart from the source figure they are identical.

The two increase methods have the same nested branches. For self app items, "object" and "virtual" go to `appItemService.increaseRemaining`. For item and talrevex-app-item keys, only "object" goes to `itemService.increaseRemaining`. In both modes, "coupon" with a non-null `couponId` goes to `couponFlowService.returnOneCoupon`. The only difference is that `increaseRemaining` wraps all of this in a try/catch that logs "返还库存异常:" and drops the exception.

I plan two private helpers. The first applies the specify cap and then the pre-stock cap to a given remaining. It keeps both guards, `remaining != null && remaining > 0`, and the `<=` comparisons exactly as written. The second applies the current batch cap to a given figure. The order of the two caps matters. The specify cap can drop the value to 0, and the pre-stock block then skips because its guard needs a value above 0. Keeping the blocks in one helper, in the same order, preserves that.

`getRemaining` becomes a call to `getRemainingNoSpecify`, followed by the spec-and-pre-stock helper for item and talrevex-app-item keys. `isNoStock` items still come back as null. `getRemainingNoSpecify` returns null for them, and the helper leaves a null untouched without calling any service, because both guards check for null before `isOpTypeItem` or a service is reached. A key in none of the three modes gets null from `getRemainingNoSpecify` and skips the helper, so it still yields null. Self app item keys get the app item's remaining unchanged, as before.

I considered going the other way and giving `getRemaining` a flag, then making `getRemainingNoSpecify` call it. That would turn a plain read into a branching one and gives no saving over reusing the method that already is the raw read. Calling `getRemainingNoSpecify` from `getRemaining` is a direct self-call inside the bean. Nothing in the class is annotated for transactions or other proxy advice, so bypassing the proxy changes nothing.

In `findRemaining`, the item branch becomes the batch helper on `item.getRemaining()` followed by the spec-and-pre-stock helper. The self branch becomes the batch helper on the app item's remaining. The `isNoStock` early return of 100000000 and the starting value of 0 for keys in no mode stay as they are. The batch helper still unboxes through `Math.min(remaining, batch.getRemaining())` when a batch exists. A null remaining with a non-null batch therefore still fails on unboxing exactly as today, and a null with no batch is still passed through. I do not want to alter that quietly; this is a refactor.

`increaseRemaining` becomes a try block around a call to `increaseRemainingNoTransaction`, with the same catch and log line. `increaseRemainingNoTransaction` declares `StatusException`, which is an `Exception`, so the existing `catch(Exception e)` still swallows it along with any runtime failure. Nothing new escapes, and the log message and argument stay the same. The self-call bypasses any proxy around `increaseRemainingNoTransaction`. Its name suggests transactions are probably configured somewhere by method name, which still needs checking. Even so, the inner call already ran inside `increaseRemaining`'s own scope before this change, because the branches were inlined there, so the behaviour inside that scope is the same.

Some comments have to move or change. The class header says the two increase methods "share one branch layout and differ only in whether exceptions are swallowed". It becomes a statement that `increaseRemaining` runs `increaseRemainingNoTransaction` and only adds the swallowing. The Javadoc of `increaseRemainingNoTransaction` says "Same branches as increaseRemaining". That is backwards once it is the method holding the branches, so it becomes the primary description. The note about which item types give stock back moves into that method, next to the branches it describes. The example that item 50, specify 20 and pre-stock 8 give 8 moves into the cap helper. The null-result note stays at the top of `getRemaining`, and the batch example (item 30, batch 12 give 12) stays where `findRemaining` applies the batch.

Two worked cases under the current lines and the new ones. Take an item-mode key with op types 3 and 10, item remaining 50, specify 20 and pre-stock 8. Today `getRemaining` gives 20 after the first block and 8 after the second. The new path gets 50 from `getRemainingNoSpecify`, and the helper turns it into 20 and then 8. The result is the same, with the same two service calls in the same order.

Now a self app item key with app item remaining 30 and a current batch remaining 12. Today `findRemaining` gives `Math.min(30, 12)` = 12. The new self branch passes 30 to the batch helper and gets 12. With no batch, both give 30.

For increases, take a talrevex-app-item key of type "virtual" with couponId 5. Today neither branch fires: it is not "object", and it is not "coupon". The new path reaches the same nested checks in `increaseRemainingNoTransaction` and also does nothing.

Tests should pin several things down. First, `getRemaining` and `findRemaining` should return the same minimum for the three-figure case. Second, a specify figure of 0 must skip the pre-stock lookup entirely. Third, `isNoStock` should give null from `getRemaining` and 100000000 from `findRemaining`. Fourth, a key in no mode should give null from one method and 0 from the other. Fifth, a `StatusException` thrown by `couponFlowService.returnOneCoupon` should reach the caller of `increaseRemainingNoTransaction` but be logged and dropped by `increaseRemaining`. Sixth, mock interactions should confirm that no service is called for types outside the listed ones.

@@ -3,8 +3,8 @@
  * for the three ItemKey modes. For item and talrevex-app-item modes, the item's own remaining is
  * capped by a per-app specify remaining when op type 3 applies and by a pre-stock figure when op
  * type 10 applies; findRemaining also caps it by the current coupon batch. Self app item mode
- * reads only the app item's remaining, apart from the batch cap in findRemaining. The two increase
- * methods share one branch layout and differ only in whether exceptions are swallowed.
+ * reads only the app item's remaining, apart from the batch cap in findRemaining. increaseRemaining
+ * runs increaseRemainingNoTransaction and only adds the swallowing of exceptions.
  */
 package cn.com.talrevex.service.item.bo.impl;
 
@@ -57,38 +57,48 @@
 	 */
 	@Override
 	public Integer getRemaining(ItemKey itemKey){
-		Integer remaining = null;
+		// Items flagged isNoStock report null here, and a key in none of the three modes also
+		// yields null, so callers must handle a null result.
+		Integer remaining = getRemainingNoSpecify(itemKey);
 		if(itemKey.isItemMode() || itemKey.isTalrevexAppItemMode()){
-			
-			ItemDO item = itemKey.getItem();
-			// Items flagged isNoStock report null here, and a key in none of the three modes also
-			// yields null, so callers must handle a null result.
-			if(item.isNoStock()){
-				
-				return null;
-				
-			}
-			remaining = itemKey.getItem().getRemaining();
-			// 定向商品取定向库存
-			if(remaining!=null && remaining>0 && item.isOpTypeItem(3)){
-				Integer specifyRemaining = itemAppSpecifyService.findSpecifyRemaining(item.getId(), itemKey.getApp().getId());
-				if(specifyRemaining!=null && specifyRemaining<=remaining){
-					remaining = specifyRemaining;
-				}
-			}
-			//如果商品为风控商品
-			if(remaining != null && remaining > 0 && item.isOpTypeItem(10)){
-				//获取风控消耗
-				Long stock = preStockBo.getPreStock(itemKey.getItem(), itemKey.getApp());
-				// The pre-stock cap runs after the specify cap, so the result is the smallest of
-				// the three figures, e.g. item 50, specify 20 and pre-stock 8 give 8; intValue
-				// cannot overflow because stock is at most remaining.
-				if(null != stock && stock <= remaining){
-					remaining = stock.intValue();
-				}
-			}
-		} else if(itemKey.isSelfAppItemMode()){
-			remaining = itemKey.getAppItem().getRemaining();
+			remaining = capBySpecifyAndPreStock(itemKey, itemKey.getItem(), remaining);
+		}
+		return remaining;
+	}
+	
+	/**
+	 * Applies the op type 3 specify cap and then the op type 10 pre-stock cap to the remaining of
+	 * an item or talrevex-app-item key. A null or non-positive remaining is returned as it is.
+	 */
+	private Integer capBySpecifyAndPreStock(ItemKey itemKey, ItemDO item, Integer remaining){
+		// 定向商品取定向库存
+		if(remaining!=null && remaining>0 && item.isOpTypeItem(3)){
+			Integer specifyRemaining = itemAppSpecifyService.findSpecifyRemaining(item.getId(), itemKey.getApp().getId());
+			if(specifyRemaining!=null && specifyRemaining<=remaining){
+				remaining = specifyRemaining;
+			}
+		}
+		//如果商品为风控商品
+		if(remaining != null && remaining > 0 && item.isOpTypeItem(10)){
+			//获取风控消耗
+			Long stock = preStockBo.getPreStock(item, itemKey.getApp());
+			// The pre-stock cap runs after the specify cap, so the result is the smallest of
+			// the three figures, e.g. item 50, specify 20 and pre-stock 8 give 8; intValue
+			// cannot overflow because stock is at most remaining.
+			if(null != stock && stock <= remaining){
+				remaining = stock.intValue();
+			}
+		}
+		return remaining;
+	}
+	
+	/**
+	 * Caps the given remaining by the current coupon batch of the key when one exists.
+	 */
+	private Integer capByCurrentBatch(ItemKey itemKey, Integer remaining){
+		CouponBatchDO batch = couponBo.getCurrentBatch(itemKey);
+		if(batch != null){
+			return Math.min(remaining, batch.getRemaining());
 		}
 		return remaining;
 	}
@@ -135,82 +145,41 @@
 			}
 			
 			// When a current coupon batch exists it caps the item's remaining: item 30 and batch
-			// 12 give 12, and the specify and pre-stock caps below can lower it further.
-			CouponBatchDO batch = couponBo.getCurrentBatch(itemKey);
-			if(batch != null){
-				remaining = Math.min(item.getRemaining(), batch.getRemaining());
-			} else{
-				remaining = item.getRemaining();
-			}
-			
-			
-			// 定向商品取定向库存
-			if(remaining!=null && remaining>0 && item.isOpTypeItem(3)){
-				Integer specifyRemaining = itemAppSpecifyService.findSpecifyRemaining(item.getId(), itemKey.getApp().getId());
-				if(specifyRemaining!=null && specifyRemaining<=remaining){
-					remaining = specifyRemaining;
-				}
-			}
-			//如果商品为风控商品
-			if(remaining != null && remaining > 0 && item.isOpTypeItem(10)){
-				//获取风控消耗
-				Long stock = preStockBo.getPreStock(itemKey.getItem(), itemKey.getApp());
-				if(null != stock && stock <= remaining){
-					remaining = stock.intValue();
-				}
-			}
+			// 12 give 12, and the specify and pre-stock caps can lower it further.
+			remaining = capByCurrentBatch(itemKey, item.getRemaining());
+			remaining = capBySpecifyAndPreStock(itemKey, item, remaining);
 		} else if(itemKey.isSelfAppItemMode()){
 			
 			// Self app items take the batch cap but none of the specify or pre-stock caps.
-			CouponBatchDO batch = couponBo.getCurrentBatch(itemKey);
-			if(batch!=null){
-				remaining = Math.min(itemKey.getAppItem().getRemaining(), batch.getRemaining());
-			} else {
-				remaining = itemKey.getAppItem().getRemaining();
-			}
+			remaining = capByCurrentBatch(itemKey, itemKey.getAppItem().getRemaining());
 			
 		}
 		return remaining;
 	}
 	@Override
 	public void increaseRemaining(ItemKey key, Long couponId) {
-		// Any exception from the branches below, including a StatusException from the services, is
-		// logged and dropped, so the caller cannot tell whether stock was returned.
+		// Any exception from increaseRemainingNoTransaction, including a StatusException from the
+		// services, is logged and dropped, so the caller cannot tell whether stock was returned.
 		try{
-			if(key.isSelfAppItemMode()){
-				if(key.getItemType().equals("object") || key.getItemType().equals("virtual")){
-					// Self app items give back stock for "object" and "virtual". Talrevex items give
-					// back stock only for "object". Coupons are returned only when a couponId is
-					// given, and other types change nothing.
-					appItemService.increaseRemaining(key.getAppItem().getId());
-				}else{
-					if(key.getItemType().equals("coupon") && couponId != null){
-						couponFlowService.returnOneCoupon(couponId);
-					}
-				}
-			}else if(key.isItemMode() || key.isTalrevexAppItemMode()){
-				if(key.getItemType().equals("object")){
-					itemService.increaseRemaining(key.getItem().getId());
-				}else{
-					if(key.getItemType().equals("coupon") && couponId != null){
-						couponFlowService.returnOneCoupon(couponId);
-					}
-				}
-			}
+			increaseRemainingNoTransaction(key, couponId);
 		}catch(Exception e){
 			log.error("返还库存异常:",e);
 		}
 	}
 
 	/**
-	 * Same branches as increaseRemaining but without the try/catch, so a StatusException or
-	 * runtime failure from the services reaches the caller.
+	 * Gives back one unit of stock or one coupon for the key. increaseRemaining runs this method
+	 * inside a try/catch; here a StatusException or runtime failure from the services reaches the
+	 * caller.
 	 */
 	@Override
 	public void increaseRemainingNoTransaction(ItemKey key, Long couponId) throws StatusException {
 		
 		if(key.isSelfAppItemMode()){
 			if(key.getItemType().equals("object") || key.getItemType().equals("virtual")){
+				// Self app items give back stock for "object" and "virtual". Talrevex items give
+				// back stock only for "object". Coupons are returned only when a couponId is
+				// given, and other types change nothing.
 				appItemService.increaseRemaining(key.getAppItem().getId());
 			}else{
 				if(key.getItemType().equals("coupon") && couponId != null){
